Converting between playables, track info and media metadata does more work than it needs to. The service and the player screens probably go through these conversions every time a song changes. Today the track's display text and cover URL are fetched several times for one metadata build. Subtitle text is prepared for display info even when the playable has no usable media id, and incomplete track info is still read to the end.

Please remove this wasted work. Every conversion must keep returning exactly what it returns now, including the fallbacks for missing, empty or blank track values.

The conversions in this object are small, but they probably sit on a path that runs often. `MediaService2` calls `toDisplayInfo` for its notification data, and `MiniPlayerFragment` calls `fromMetadataToPlayable` and `fromMetadataToDisplayInfo` on the controller's metadata. With a radio stream, each new song probably triggers a round of these calls. I have no measurements, so I only want to remove work that is plainly redundant in the code, without making the code harder to read.

The clearest waste is in the builder version of `toMetadata`. When `trackMetadata` is present and its display string is not blank, `getDisplayString()` runs once for the `isNullOrBlank()` check and again in the `else` branch. The method probably joins the artist and the song into a new string, so the second call would repeat that formatting for nothing. The cover URL is worse in call count: `albumCoverUrl` already holds it, yet the `displayIconUrl` expression calls `getAlbumCoverUrl()` once to test it and once more to return it.

The fix there is to read the display string once into a local next to `albumCoverUrl`, and to choose both display values from those two locals. The separate `trackMetadata == null` branches can then go. The safe call makes both locals null when there is no track, and `isNullOrBlank()` is true for null, so the playable's values are still chosen. Two `when` expressions become two short conditionals with the same outcomes.

Take a track whose display string is "Artist A - Song B" and whose cover is "cover.png". Under the present lines `getDisplayString()` is called twice and `getAlbumCoverUrl()` three times, and the results are that text as the subtitle and "cover.png" as the icon. Under the new lines each getter is called once and both results are the same. If the display string is three spaces and the cover is an empty string, the present lines give `playableSubTitle` and `playableUri`. The new lines give the same two values, because both strings count as blank.

In `toDisplayInfo` the problem is order. The display string is fetched and the subtitle chosen before the media id is parsed, and the id is parsed only as the first constructor argument. If `fromMediaId` returns null, the function returns null and that text is thrown away. For a playable with an unusable id and no track, the present code calls `getSubTitle(context)` and then returns null. Parsing the id first means the function returns before it touches any text. For a valid id the amount of work is unchanged, so this helps only the rejected case, but it costs nothing.

I am careful not to unify the fallbacks while I am in there. `toDisplayInfo` uses `isNullOrEmpty()` for the text, so a string of three spaces is shown as it is, whereas `toMetadata` treats the same string as missing. Sharing one helper between the two would look tidy, but it would change what the notification shows for whitespace-only text. That is a separate decision, so each function keeps its own rule.

In `fromMetadataToPlayable` the track info is rebuilt inside a `let` on the title. Once the title is present, the artist and the art URI are both looked up before either is tested. The `song != null` check inside the block is also redundant, since `let` is only entered for a non-null title. I move this into a small private function that returns null at the first missing value. With the title "Song B" and no artist, the present lines do three `getString` lookups and give null, while the new function does two and gives null. With all three values present, both versions do three lookups and build the same `MusicMetadata`. Empty strings still count as present, because only null ends the function early.

I consider remembering the last converted metadata and returning the earlier result, but I reject it. This is a stateless object, and a remembered result would need a rule for when it goes stale. It could also hold on to an old playable for longer than necessary. Skipping the null track values on a new builder is another option, but that would change which keys the finished metadata contains, and a reader could probably notice that. Removing duplicate reads has neither risk.

The one thing that shifts is the order and number of getter calls. In `toDisplayInfo`, `getMediaID()` now runs before `getDisplayString()` and `getSubTitle(context)`. This is harmless as long as these methods are plain reads without side effects, which is probably so but should be checked in the model classes. The public signatures stay as they are, so callers such as `SlidingPlayerBuyClickListener`, which reads the track from the rebuilt playable, need no change.

Tests should pin down the results first. For `toMetadata` that means a null track, a full track, and a track with a blank display string and a blank cover, checking the display subtitle and icon each time. For `fromMetadataToPlayable` it means complete track info and each of the three values missing in turn. A counting fake for the track could also assert that one `toMetadata` call reads the display string once, and that `toDisplayInfo` does not ask for a subtitle when the id is invalid.

@@ -53,28 +53,40 @@
         // meaning not seekable.
         val isSeekable = metadata.getLong(EXTRA_PLAYABLE_IS_SEEKABLE) != 0L
         val duration: Long = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-        // Track info is rebuilt only when the title, artist and art URI are all present. A partial
-        // set gives null.
-        val trackMetadata: MusicMetadata? = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.let { song ->
-            val artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
-            val albumCoverUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
-            if (song != null && artist != null && albumCoverUrl != null) {
-                MusicMetadata(artist, song, albumCoverUrl, null)
-            } else {
-                null
-            }
-        }
+        val trackMetadata: MusicMetadata? = fromMetadataToTrack(metadata)
 
         // The title and subtitle come from the private keys, not the display keys. This gives back
         // the playable's own text even while a song is showing.
         return MediaServicePlayable(mediaId, title, subTitle, iconUri, isSeekable, duration, trackMetadata)
     }
 
+    /**
+     * Rebuild the track info from given metadata
+     *
+     * Track info is rebuilt only when the title, artist and art URI are all present. A partial set
+     * gives null, and the lookups stop at the first missing value.
+     *
+     * @param metadata the metadata to read
+     *
+     * @return the track info, or null if any part of it is missing
+     */
+    private fun fromMetadataToTrack(metadata: MediaMetadataCompat): MusicMetadata? {
+        val song: String = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: return null
+        val artist: String = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: return null
+        val albumCoverUrl: String = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI) ?: return null
+
+        return MusicMetadata(artist, song, albumCoverUrl, null)
+    }
+
     // OBJECT TO DISPLAY INFO
     @JvmStatic
     fun toDisplayInfo(context: Context, playable: Playable?, trackMetadata: MusicMetadata?): MediaServiceDisplayPlayable? {
         // Null playable returns null
         playable ?: return null
+
+        // Null mediaId returns null. It is checked first so that no text is prepared for a result
+        // that is never built.
+        val mediaId = MediaServiceMediaId.fromMediaId(playable.getMediaID()) ?: return null
 
         val metadataDisplayTitle: String? = trackMetadata?.getDisplayString()
         // An empty or null track display string falls back to the playable's subtitle. The icon
@@ -82,7 +94,7 @@
         val subTitle: CharSequence = if (metadataDisplayTitle.isNullOrEmpty()) playable.getSubTitle(context) else metadataDisplayTitle
 
         return MediaServiceDisplayPlayable(
-            MediaServiceMediaId.fromMediaId(playable.getMediaID()) ?: return null,
+            mediaId,
             playable.getTitle(context).toString(), subTitle.toString(),
             trackMetadata?.getAlbumCoverUrl() ?: playable.getImageURL(true))
     }
@@ -161,23 +173,19 @@
         val song: String? = trackMetadata?.getSong()
         val artist: String? = trackMetadata?.getArtist()
         val albumCoverUrl: String? = trackMetadata?.getAlbumCoverUrl()
+        // Read once here, as the display string may be built on each call
+        val trackDisplayString: String? = trackMetadata?.getDisplayString()
 
         // The display title is always the playable's title; track info only replaces the subtitle
         // and icon.
         val displayTitle: CharSequence = playableTitle
-        val displaySubTitle: CharSequence? = when {
-            trackMetadata == null -> playableSubTitle
-            // A whitespace-only display string counts as missing here and falls back to the
-            // playable subtitle.
-            trackMetadata.getDisplayString().isNullOrBlank() -> playableSubTitle
-            else -> trackMetadata.getDisplayString()
-        }
-        val displayIconUrl: String? = when {
-            trackMetadata == null -> playableUri
-            // A blank album cover URL falls back to the playable's image.
-            trackMetadata.getAlbumCoverUrl().isNullOrBlank() -> playableUri
-            else -> trackMetadata.getAlbumCoverUrl()
-        }
+        // A whitespace-only display string counts as missing here. Like missing track metadata, it
+        // falls back to the playable subtitle.
+        val displaySubTitle: CharSequence? =
+            if (trackDisplayString.isNullOrBlank()) playableSubTitle else trackDisplayString
+        // A missing or blank album cover URL falls back to the playable's image.
+        val displayIconUrl: String? =
+            if (albumCoverUrl.isNullOrBlank()) playableUri else albumCoverUrl
 
         // Set the values
         // YOUR CUSTOM VALUES
